The socket callback can only produce an insecure RFCOMM socket: selector 0 always asks the device for an unauthenticated, unencrypted channel, and callers have no way to ask for anything else. Code that talks to a paired device and wants the link authenticated and encrypted has to bypass this class. We want callers to be able to request a secure socket for a UUID while keeping the insecure socket as the default. Every existing construction, including the bitmap callbacks posted with selector 5, must behave exactly as it does today.

Today, invoke() with selector 0 casts target to BluetoothDevice and argument to UUID and returns createInsecureRfcommSocketToServiceRecord for that UUID. The choice of insecure is hard-wired into the body. The constructor takes only target, argument and selector, so nothing about an instance can express "I want the secure variant". The header comment even describes case 0 as returning a new insecure RFCOMM socket, which shows this has been the only option so far.

The platform offers createRfcommSocketToServiceRecord next to the insecure call, with the same UUID parameter and the same unconnected BluetoothSocket result. A secure socket authenticates the remote device and encrypts the channel. So the capability exists on the receiver case 0 already casts to, and the gap is only that this class gives no way to reach it.

The code suggests one alternative: add a new selector number for the secure socket. I reject that. Every selector outside 0 to 5 falls into the default branch, which casts argument to String and passes it to a Function1. A caller that builds an action with selector 6 for a string callback would silently get a socket attempt and a ClassCastException instead. Negative selectors land in the same default branch, so no number is free. A separate boolean that only case 0 reads leaves the selector space exactly as it is.

So I add a public final boolean secure field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. That keeps every current call compiling and producing the same action. For example, CallbackAction(callback, bitmap, 5) still has selector 5, secure is false, and case 5 never reads the flag anyway.

Inside case 0, the body becomes a block that casts target and argument once into local device and uuid. It returns createRfcommSocketToServiceRecord(uuid) when secure is true and createInsecureRfcommSocketToServiceRecord(uuid) otherwise. Both calls can throw IOException. The existing catch around the switch passes that out unchanged through rethrow, so the comment about the unconnected socket and the IOException stays true once it says "either call". The casts stay in the same order, target before argument, so a wrongly typed action still fails with the same ClassCastException as before.

For convenience I add a static factory next to the rethrow helper, rfcommSocket(BluetoothDevice, UUID, boolean). It builds the selector 0 action, so callers do not have to remember that the socket body is number 0. It is a thin wrapper over the new constructor and adds no behaviour of its own. Its parameters are typed, so a caller cannot pair the socket selector with a wrong receiver by accident.

The documentation has to follow. The file header currently says case 0 returns an insecure socket. That becomes false as a blanket statement, so it should say insecure by default and secure when the flag is set. The class Javadoc mentions only target and argument as captured values. It should also mention the flag and that it is ignored outside selector 0. The new field and constructor get short comments saying the same thing.

For edge cases, I make no attempt to reject secure = true on other selectors. Those bodies never look at the flag, and throwing from the constructor would change behaviour for a combination that is harmless. Null handling is unchanged. A null target in case 0 still throws NullPointerException when the method is called on device, as the comment in case 5 describes for all cases except 5. A null UUID is handed to the platform as before. Whether a secure socket later connects depends on pairing, which happens at connect() time and is outside this class.

Two examples. With CallbackAction(device, uuid, 0), the action today returns device.createInsecureRfcommSocketToServiceRecord(uuid). With the new lines, secure defaults to false and it returns the same. With CallbackAction(device, uuid, 0, true), or rfcommSocket(device, uuid, true), there is currently no way to build it. Under the new lines, invoking it returns device.createRfcommSocketToServiceRecord(uuid).

A test should pin down four things. The three-argument constructor leaves secure false. Selector 0 with secure false calls only the insecure method, and with secure true only the secure one, which is easy to check with a mocked BluetoothDevice. An IOException thrown by either call comes out of invoke() as the same instance, not wrapped. A further case should confirm that secure = true on selector 5 still just forwards the bitmap to the callback, and on a default selector still forwards the string.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one Function0. The caller picks a body by number and stores a
  * receiver and an argument, and invoke() casts both to the types that body needs. Case 0 returns a
- * new insecure RFCOMM socket for a UUID. The other cases pass the argument, or something derived
+ * new RFCOMM socket for a UUID: insecure by default, or secure (authenticated, encrypted link) when
+ * the action is built with the secure flag. The other cases pass the argument, or something derived
  * from it, to a Kotlin function or write a held value into Compose state, and return Unit. A
  * selector paired with the wrong types fails with ClassCastException. Any exception leaves
  * invoke() unchanged through rethrow.
@@ -22,17 +23,29 @@
 /**
  * No-argument function with two captured values whose body is chosen by
  * {@code selector}: {@code target} is the receiver, {@code argument} what is passed to it.
+ * {@code secure} only matters for selector 0, where it picks a secure over an insecure socket.
  */
 public final class CallbackAction implements kotlin.jvm.functions.Function0 {
 
     public final int selector;
     public final Object target;
     public final Object argument;
+    /** True when selector 0 should create a secure socket; every other selector ignores it. */
+    public final boolean secure;
 
     public CallbackAction(Object target, Object argument, int selector) {
+        this(target, argument, selector, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with {@code secure} choosing between a secure and an
+     * insecure RFCOMM socket for selector 0. Any other selector ignores the flag.
+     */
+    public CallbackAction(Object target, Object argument, int selector, boolean secure) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+        this.secure = secure;
     }
 
     @Override
@@ -41,10 +54,18 @@
         try {
             switch (selector) {
                 case 0:
-                    // The returned BluetoothSocket is not yet connected; the IOException this call
-                    // can throw passes out through the catch below.
-                    return ((BluetoothDevice) target).createInsecureRfcommSocketToServiceRecord(
-                            (UUID) argument);
+                    {
+                        // The returned BluetoothSocket is not yet connected; the IOException either
+                        // call can throw passes out through the catch below.
+                        BluetoothDevice device = (BluetoothDevice) target;
+                        UUID uuid = (UUID) argument;
+                        // A secure socket authenticates the remote device and encrypts the link;
+                        // the insecure one skips both.
+                        if (secure) {
+                            return device.createRfcommSocketToServiceRecord(uuid);
+                        }
+                        return device.createInsecureRfcommSocketToServiceRecord(uuid);
+                    }
 
                 case 1:
                     ((Function1) target)
@@ -106,6 +127,14 @@
     }
 
     /**
+     * Builds the action behind selector 0: invoking it returns a new, unconnected RFCOMM socket to
+     * {@code uuid} on {@code device}, secure when {@code secure} is true and insecure otherwise.
+     */
+    public static CallbackAction rfcommSocket(BluetoothDevice device, UUID uuid, boolean secure) {
+        return new CallbackAction(device, uuid, 0, secure);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause; the
      * RuntimeException return type exists only so callers can write throw rethrow(t).
      */
